The search results view model is harder to read than its logic warrants. The check for further results spells out three outcomes where only two exist. The related-search lookup and the price request pass values through locals with names like `t`, `here`, `observable1` and `observable2`, the last of which actually holds a subscription. Matching a price to its model also uses more scaffolding than a single lookup needs. Please simplify these parts so that each states its intent directly. Results, ordering, error handling and the public signatures must all stay as they are.

The clearest case is `hasMoreResults`. It aliases `result` as `results`, stores two sizes, adds them into `total`, and then runs a three-way conditional. The first branch returns true when `totalResults` is greater than `total`. The equality branch and the final else both return false, so the equality test decides nothing. The whole method is one strict comparison, yet a reader has to check every branch to be sure that no special case is hiding there.

With 12 courses already in `courses` and 12 in the response, `total` is 24. A `totalResults` of 30 takes the first branch and gives true, 24 takes the second and gives false, and 20 falls to the last and also gives false. Returning `result.totalResults > courses.size + result.results.size` evaluates 30 > 24, 24 > 24 and 20 > 24, which gives the same true, false and false. The comparison has to remain strict, because the comment above the method says that a total of 24 returns false.

In the related-search step, `t` holds the search tracking ID and `here` holds the boosted language, each read once and passed straight on. The name `t` is especially unhelpful because `hasMoreResults` uses the same name for a course count. Passing `filteredCourseList.searchTrackingId` and `filteredCourseList.boostedLanguage` directly makes the argument list explain itself. I keep one local for the lookup, named `relatedSearchMaybe`, because it is the value that gets zipped and its name then matches the comment about the related-search `Maybe`.

I considered removing the `rxMaybe` wrapper or the zip as well, since the code pairs a known value with one other `Maybe`. I leave both alone. `relatedSearchResultSearcher.search` may be a suspending function that needs the coroutine scope, which would have to be checked first, and the zip with `awaitSingleOrNull` already gives the documented outcome: if either side is empty, the result is empty. Changing how the two are combined would put that rule at risk for little gain in clarity.

The price request is split in the middle of its chain: `observable1` ends after `singleIoToMain`, and `observable2` picks it up at `singleWithBackoff`. Nothing else in the chain needs the intermediate value. The second name is also misleading, because `subscribeBy` returns the subscription and not an observable. One chain assigned to `priceSubscription` keeps the operators in the same order and fits the existing comment about registering the subscription. The name passed to `addDisposable` has to change along with it.

In the success handler, each model finds its course with `first`, and then a `let` block exists only to assign `priceInfo`. Calling `resolvePriceInfo` on the found course and assigning the result says the same thing in one expression. If the courses have ids 7 and 9 and a model has `courseId` 9, both forms skip the first course and resolve the price from the second. If no course matches, `first` throws `NoSuchElementException` in both forms, before `priceState` becomes `SUCCESS`.

An index built once with `associateBy` would avoid scanning the list for every model, but it is not equivalent. With duplicate ids, `first` picks the earliest course while `associateBy` keeps the latest, and a missing id would need its own handling. This work is about readability, so I keep the linear lookup with its current rules. `ReloadResultHandler` calls `fetchPrices` with a course list and its models, and that call needs no adjustment because the parameters do not change.

Tests should pin the behaviour that a slip here would break. For `hasMoreResults`, that means totals just above, equal to and below the combined count, including an empty `courses` list. For the lookup, a test should check that the tracking ID and the language arrive in that order, since swapping them might still compile if both are strings. For pricing, it is worth giving the models in a different order from the courses and checking that each model receives the price of its own course and ends in `SUCCESS`.

@@ -141,17 +141,7 @@
      * true, and a total of 24 returns false.
      */
     override fun hasMoreResults(result: SearchResults): Boolean {
-        val results = result
-        val size = results.results.size
-        val t = courses.size
-        val total = size + t
-         return if (results.totalResults > total) {
-                true
-            } else if (results.totalResults == total) {
-                false
-            } else {
-                false
-            }
+        return result.totalResults > courses.size + result.results.size
     }
 
     override fun fetchPage(page: Page): Maybe<out SearchResults> {
@@ -186,21 +176,18 @@
         }
             .flatMap { filteredCourseList: FilteredCourseList<Course> ->
                 rxMaybe {
-                    val t =
-                        filteredCourseList.searchTrackingId
-                    val here = filteredCourseList.boostedLanguage
-                    val maybe = relatedSearchResultSearcher.search(
-                            searchPhrase,
-                            t,
-                            here,
-                            page
+                    val relatedSearchMaybe = relatedSearchResultSearcher.search(
+                        searchPhrase,
+                        filteredCourseList.searchTrackingId,
+                        filteredCourseList.boostedLanguage,
+                        page
                     )
                     // If either the course list or the related-search Maybe completes empty,
                     // awaitSingleOrNull yields null, rxMaybe completes empty, and the mapping
                     // below is skipped.
                     Maybes.zip(
                         Maybe.just(filteredCourseList),
-                        maybe
+                        relatedSearchMaybe
                     ).awaitSingleOrNull()
                 }
             }
@@ -284,9 +271,8 @@
         searchResultCourses.forEach { it: SearchResultCourseModel ->
             it.priceState = PriceState.LOADING
         }
-        val observable1 = pricingDataManager.getPricesCourses(screenId, source, courseList)
+        val priceSubscription = pricingDataManager.getPricesCourses(screenId, source, courseList)
             .singleIoToMain()
-        val observable2 = observable1
             .singleWithBackoff()
             .restartUsingSingle(restarter) { fetchPrices(courseList, searchResultCourses) }
             .subscribeBy(
@@ -310,20 +296,16 @@
                 },
                 onSuccess = { priceMap ->
                     searchResultCourses.forEach { result ->
-                        courseList.first { item ->
-                            item.id == result.courseId
-                        }.let { item ->
-                            result.priceInfo = item.resolvePriceInfo()
-                        }
-
-
+                        result.priceInfo = courseList
+                            .first { item -> item.id == result.courseId }
+                            .resolvePriceInfo()
                         result.priceState = PriceState.SUCCESS
                     }
                     emit(SearchEvent.PriceStatusUpdated)
                 }
             )
         // Registering the subscription lets the view model dispose of it with its other work.
-        addDisposable(observable2)
+        addDisposable(priceSubscription)
     }
 
     override fun getData(): ObservableField<FilterData> {
